On the account safety screen, tapping the header's back button closes the page at once, even when the user has already typed something, and what they wrote is gone. One stray tap can cost up to a whole message.

Leaving with typed text in the box should first ask the user whether to leave or carry on editing, for the header button and the system back button alike. An empty or blank box should close straight away as now. A successful submission must still show its toast and close the page without asking, even if the question happens to be open at that moment.

The header branch of `onClick` is a bare `finish()`. It looks at nothing before it closes the screen, so it treats an untouched page and a page with a carefully written message exactly alike. Nothing in that branch stores the text or hands it on, so the message is lost once the activity is finished. The system back button probably ends the same way through the framework's default handling.

The screen already knows that something has been typed. `afterTextChanged` runs on each edit, puts the length into `textLength` and refreshes the counter. What is missing is a link between that knowledge and the act of leaving. The cheapest sound fix is to let the watcher also record whether there is anything worth keeping, and to consult that record on every way out that the user triggers.

I could test `textLength > 0` directly and save a field, but that number counts every character, spaces and line breaks included. Someone who taps the space bar by accident and then goes back would be asked about content that does not exist. A separate `hasUnsentText` flag, set from the trimmed text, avoids that. `textLength` keeps its meaning, which matters because it is a public field and other code may read it.

Saving a draft and restoring it later is the other obvious route. It would avoid a question altogether, but it raises matters this screen has no answer for: where the draft lives, how long it lasts, and whether it may appear after a different user signs in. A confirmation is smaller, stores nothing and leaves the decision with the person who typed the text.

Two concrete inputs show the difference. With "abc" in the box, `textLength` is 3 and the counter reads "3/100", today and afterwards. Today a tap on the header button calls `finish()` immediately. With the new lines `hasUnsentText` is true, so `askBeforeLeaving` shows the dialog and returns true, and `finish()` is reached only through the "离开" button. With three spaces in the box the counter also reads "3/100", but trimming leaves an empty string, the flag is false, and the page closes at once as it does now.

The header button and the system back button need the same check but not the same ending. When there is nothing to confirm, the header branch should keep calling `finish()`, while `onBackPressed` should defer to `super`, because the base class may do something of its own there. So the shared method only decides whether to ask and reports whether it did, and each caller keeps its own default. Once the user confirms, both paths simply finish the activity.

Submission needs care because it is asynchronous. The callback given to `submitFeedback` shows the toast and calls `finish()`, and it can arrive while the question is on screen: the user taps send, grows impatient and presses back. In that case the question has become pointless, so the callback closes the dialog first and then carries on with the toast and the finish. It calls `finish()` directly and never passes through the check, so success never prompts.

I considered clearing the flag as soon as send is tapped, since the text is then on its way. The callback is the only signal this code receives, though, and it means success. If the request failed, a cleared flag would let the next back press throw the text away, which is the very loss I want to prevent. The flag therefore stays set, and the dialog's wording avoids claiming that nothing was sent. It only says that the typed content will not be kept after leaving, which holds during a pending request too.

A dialog that outlives its activity leaks its window, for instance when the screen is rotated while the question is open. Closing it in `onDestroy` covers that, and the same small helper serves the submission callback. I declare `onDestroy` public, in the same way as `onCreate` here, so the override compiles whether or not the framework base class has widened its visibility. The question itself does not come back after a rotation; the user just presses back again.

Repeated taps are harmless. The dialog is built once and reused, and calling `show()` on one that is already up does not stack a second copy. The `isFinishing()` condition covers a back press during the closing animation, after either a confirmed exit or a successful submission, when opening a dialog on a departing activity would be wrong. The watcher exists only when there is a binding; without one the flag stays false and leaving works as it does today.

I use the platform's `AlertDialog` because it needs no new dependency and works with any activity theme. The argument `tag` passed to `submitFeedback` stays as it is, as does the statistics event, which is still submitted before the request. Opening the screen is unaffected as well: the settings page calls `AccountSafetyActivity.start()`, and the page statistics refer to the class itself, and neither of those changes.

A test should pin down the header button with an empty box, with only spaces and with "abc": the first two finish the activity, and the third leaves it open with a dialog. From that dialog, "继续编辑" must keep the text in place and "离开" must finish. The system back button deserves the "abc" and empty cases as well. Typing "abc" and then deleting it should return to closing without a question. Finally, running the submission callback while the dialog is open must dismiss it and finish the activity, and destroying the activity with the dialog open must leave no window behind.

@@ -2,11 +2,13 @@
  * Provides a screen with a back button in its header and a text box whose typed length is shown
  * live as a count out of 100. Tapping send records a statistics event and hands the text box's tag
  * to the presenter. The screen closes with a toast only when the presenter runs the callback it
- * was given. The presenter, view model and binding are created by the framework base class through
- * the overrides below.
+ * was given. Leaving through the header or the system back button while the text box holds typed
+ * text asks for confirmation first. The presenter, view model and binding are created by the
+ * framework base class through the overrides below.
  */
 package com.calvonor.content.app.business.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,17 @@
      * counts UTF-16 units, so an emoji adds 2.
      */
     public int textLength;
+
+    /**
+     * True while the input holds something other than whitespace. It is not cleared when send is
+     * tapped, because the text is still worth keeping if the submission fails.
+     */
+    private boolean hasUnsentText;
+
+    /**
+     * The question shown before typed text is discarded, or null while it has not been needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start() {
         ActivityUtil.startActivity(AccountSafetyActivity.class);
@@ -62,15 +75,61 @@
         // The back button's id comes from the library R class, while the send button's comes from
         // the app's own R class.
         if (v.getId() == R.id.headerLeftBtn) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == com.calvonor.mainapp.R.id.send) {
             // The event is submitted before the request starts, so it is recorded whether or not
             // the submission later succeeds.
             BuryingPointUtils.create(AccountSafetyActivity.class, 9482).submit();
             getPresenter().submitFeedback(tag, () -> {
+                // The user may have pressed back while the request was running; the question is
+                // pointless once the submission has succeeded.
+                dismissLeaveDialog();
                 ToastUtil.showToast("反馈成功~");
                 finish();
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would otherwise leak its window, e.g. on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when typed text would be lost. Returns false when there is nothing to
+     * ask about, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText || isFinishing()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setMessage("离开后，已输入的内容将不会保留")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -94,7 +153,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // 实时显示已输入字数
-                    textLength = s.toString().length();
+                    String content = s.toString();
+                    textLength = content.length();
+                    // Whitespace counts towards the length but is not worth a question on leaving.
+                    hasUnsentText = !content.trim().isEmpty();
                     // For example, typing "abc" shows "3/100". The 100 is only display text, and
                     // nothing here stops input beyond it.
                     getBinding().countText.setText(String.format(Locale.getDefault(),"%d/100", textLength));
